Upgrade actions that edit gate biz-task data can replace or delete a task, but they cannot add new tasks next to one that stays. The closest workaround is to list the anchor as its own first replacement. The extra ids then share the anchor's sequence number, so the query decides where they land, possibly ahead of the anchor. Upgrade actions need a dependable way to put one or more new tasks directly before or after an existing task in every stage that contains it, in the order given. Today's replace behaviour must not change.

Today the base class offers one data helper, `replaceTask`. It finds every included, active task with a given id through `getEnabledBizTasks` and records each task's stage. It then deletes or renames the task and adds any further ids as new tasks. Those new tasks copy the original's stage, sequence number, dispatch, truck-action-on-fail and filter settings. Once everything is flushed, each affected stage is renumbered from 1 in the order `getBizTasksForStageAndType` returns, which is ascending by `BIZTASK_SEQ_NBR`.

The weak point is the tie. Every extra replacement gets `task.getBiztaskSeqNbr()`, the same number as the task it came from. The comment in the renumber loop admits this: the two replacements tie at 2, "so their order comes from the query". For a real replacement that is tolerable, because the original id is gone or renamed. Suppose an upgrade only wants to add a task after an existing one. It would have to call `replaceTask(X, new String[] { X, NEW })`. The anchor and the new task then both sit at X's number, and nothing promises the anchor comes first after renumbering. There is no other helper, so each such upgrade would hand-write its own queries and sequencing.

I want two protected helpers, `insertTasksBefore` and `insertTasksAfter`. Each takes an anchor id and an array of new ids. They share one private worker that takes a flag for the side. The anchors are the same set `replaceTask` works on: included, active tasks with that id, found with the existing `getEnabledBizTasks`. Keeping the same selection means a subclass author gets the same notion of "where the task is" from both helpers.

The key design choice is how to get a deterministic position. One option copies `replaceTask`: save the new tasks at the anchor's number, flush, and renumber from the query. That reproduces the tie exactly. Another option gives the new tasks numbers like anchor plus one and shifts everything after them. That needs a second pass and still depends on the stage's numbers being gap-free beforehand. Instead, for each affected stage I read the stage's tasks once, in sequence order, and build the final order in an in-memory list. Each new task goes into the list right before or right after its anchor, in array order. Then I number the list from 1. Nothing is left to the query's tie-breaking, and existing gaps in the stage close as a side effect, just as `replaceTask` already closes them.

To know whether a stage task is an anchor I keep the list returned by `getEnabledBizTasks` and test membership with `contains`. Both queries run in the same transaction, so the stage query should hand back the same instances. I would rather not compare ids or the included flag by calling getters the file does not use yet. The stage query ignores the included flag. An excluded task with the anchor's id is therefore not in the anchor list and gets nothing inserted next to it, which matches the "included, active" rule.

Creating a new task is the same work in both helpers. So I move the block from `replaceTask`'s inner loop into a private `createTaskLike(template, id)`. It builds the `GateBizTask`, copies the same five properties plus the id and description, forces included to true, and saves through `HibernateApi.getInstance().save` as before. It returns the task so the insert path can place it in the list. `replaceTask` calls it once per extra id from index 1. It passes the ids through unfiltered, exactly as today, including the behaviour that extra ids are still added after the task was deleted. Likewise, the renumber loop moves into `renumberTasks(List)`. `replaceTask` still feeds it the query result after its flush, so its ordering and tie comment stay true.

On the insert side I skip null entries in the new-id array. A task with a null id is never useful here. Unlike `replaceTask`, where a null first entry means "delete", there is no special meaning to preserve. A null or empty array returns at once and touches nothing, not even the numbering. An array holding only nulls inserts nothing but still renumbers the affected stages. That is harmless: it only closes gaps.

An anchor id with no matches gives an empty stage set and does nothing. If one stage holds the anchor id twice, the new tasks go next to both copies, each copy getting its own fresh tasks. That mirrors how `replaceTask` treats every match. The stage set is a `HashSet`, as in `replaceTask`, so a stage with several anchors is still processed and renumbered only once.

Flushing needs a moment's thought. `replaceTask` flushes because it must query after deleting and renaming. The insert path queries each stage before saving that stage's new tasks, and new tasks are kept in my list rather than re-read. So a flush between save and renumber is not needed. Setting the sequence numbers on saved entities inside the transaction should be picked up when the template commits. A later stage's query may trigger an automatic flush of the earlier stage's new rows. Those rows belong to a different stage type and cannot match that query.

A worked example. Take a stage holding A(1), ReadHazards(2), B(3). Call `insertTasksAfter("ReadHazards", {"X", "Y"})`. The stage query returns A, ReadHazards, B. The list becomes A, ReadHazards, X, Y, B, numbered 1 to 5, and X and Y copy ReadHazards' dispatch, truck-action-on-fail and filter settings. With `insertTasksBefore` the same call gives A(1), X(2), Y(3), ReadHazards(4), B(5). With only today's code, `replaceTask("ReadHazards", {"ReadHazards", "X", "Y"})` leaves ReadHazards, X and Y all at 2 before renumbering. They end up somewhere in 2 to 4 in whatever order the query yields, with B at 5.

Also, `replaceTask` renames the first replacement's description to its id. New tasks from `createTaskLike` take the id as the description too, consistent with how extra replacements are made today. I also update the header comment at the top of the file to mention the insert helpers alongside `replaceTask`, and I add the `ArrayList` import for the in-memory ordering.

Nothing callers depend on changes. `getBuildNumber`, `upgradeTask`, `doUpgrade`, `replaceTask`, `rightOf`, `getClassName` and `LOGGER` keep their signatures and behaviour. Subclasses such as RoadUpgradeAction109017 and RoadUpgradeAction202004 keep calling `replaceTask` with the same arrays and get the same rows and sequence numbers. The new methods are protected additions that no existing subclass overrides.

A test should check insertion after and before a middle task and at the first and last positions, asserting exact sequence numbers 1 to n with no ties. It should check that copied settings match the anchor and that a null or empty array leaves the stage untouched. It should cover null entries being skipped, an excluded task with the anchor id getting no neighbours, and two anchors in one stage each gaining the new tasks. A regression case should run today's 109017-style replacement and confirm it still yields A, two replacements, B numbered 1 to 4.

@@ -2,7 +2,9 @@
  * Base for Road upgrade actions that edit gate biz-task data in one transaction. upgradeTask runs
  * the subclass's doUpgrade inside a PersistenceTemplate callback under the system user context and
  * returns the template's MessageCollector. From doUpgrade, replaceTask swaps a task id for one or
- * more ids, flushes, then renumbers each stage it touched. The build number comes from the
+ * more ids, flushes, then renumbers each stage it touched. insertTasksBefore and insertTasksAfter
+ * add new ids next to an existing task, in the order given, and renumber each stage they touched.
+ * The build number comes from the
  * concrete class name, so subclasses declare none.
  */
 package com.talbero.road.upgrade.actions;
@@ -23,6 +25,7 @@
 import com.talbero.road.business.model.GateBizTask;
 import com.talbero.road.business.model.GateStageBaseType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,16 +93,7 @@
 				// Each extra id becomes a new included task with the original's stage and sequence
 				// number, copying its dispatch, truck-action-on-fail and filter settings.
 				for (int i = 1; i < inReplacementTaskIds.length; i++) {
-					GateBizTask newTask = new GateBizTask();
-					newTask.setBiztaskId(inReplacementTaskIds[i]);
-					newTask.setBiztaskDescription(inReplacementTaskIds[i]);
-					newTask.setBiztaskSeqNbr(task.getBiztaskSeqNbr());
-					newTask.setBizTaskBasetype(task.getBizTaskBasetype());
-					newTask.setBiztaskIsIncluded(true);
-					newTask.setBiztaskIsIncludedDispatch(task.getBiztaskIsIncludedDispatch());
-					newTask.setBiztaskTruckActionOnFail(task.getBiztaskTruckActionOnFail());
-					newTask.setBiztaskFilter(task.getBiztaskFilter());
-					HibernateApi.getInstance().save(newTask);
+					createTaskLike(task, inReplacementTaskIds[i]);
 				}
 			}
 		}
@@ -107,15 +101,58 @@
 		// rows.
 		Roastery.getHibernateApi().flush();
 		for (GateStageBaseType affectedStage : affectedStages) {
-			// Per stage, make sure biz-tasks are sequenced
-			int seqNbr = 1;
+			// Per stage, make sure biz-tasks are sequenced.
 			// Renumbers every active task in the stage from 1 in sequence order, included or not.
 			// For example A(1), ReadHazards(2), B(3) becomes A, ReadAdvisedHazards,
 			// MergeOrderHazards, B numbered 1 to 4; the two replacements tie at 2, so their order
 			// comes from the query.
+			renumberTasks(getBizTasksForStageAndType(affectedStage));
+		}
+	}
+
+	/**
+	 * Inserts new included tasks directly before every included, active task with inAnchorTaskId, in
+	 * the order given, then renumbers each stage it touched from 1. Null ids are skipped; a null or
+	 * empty array changes nothing. New tasks copy the anchor's dispatch, truck-action-on-fail and
+	 * filter settings.
+	 */
+	protected void insertTasksBefore(String inAnchorTaskId, String[] inNewTaskIds) {
+		insertTasks(inAnchorTaskId, inNewTaskIds, false);
+	}
+
+	/**
+	 * Same as insertTasksBefore, but places the new tasks directly after each anchor, e.g. A(1),
+	 * ReadHazards(2), B(3) with X and Y after ReadHazards becomes A, ReadHazards, X, Y, B numbered
+	 * 1 to 5.
+	 */
+	protected void insertTasksAfter(String inAnchorTaskId, String[] inNewTaskIds) {
+		insertTasks(inAnchorTaskId, inNewTaskIds, true);
+	}
+
+	private void insertTasks(String inAnchorTaskId, String[] inNewTaskIds, boolean inAfter) {
+		if (inNewTaskIds == null || inNewTaskIds.length == 0) {
+			return;
+		}
+		List<GateBizTask> anchors = getEnabledBizTasks(inAnchorTaskId);
+		Set<GateStageBaseType> affectedStages = new HashSet<GateStageBaseType>();
+		for (GateBizTask anchor : anchors) {
+			affectedStages.add(anchor.getBizTaskBasetype());
+		}
+		for (GateStageBaseType affectedStage : affectedStages) {
+			// Build the stage's final order in memory, so new tasks sit next to their anchor in the
+			// order given instead of tying on the anchor's sequence number.
+			List<GateBizTask> orderedTasks = new ArrayList<GateBizTask>();
 			for (GateBizTask task : getBizTasksForStageAndType(affectedStage)) {
-				task.setBiztaskSeqNbr(seqNbr++);
-			}
+				boolean isAnchor = anchors.contains(task);
+				if (isAnchor && !inAfter) {
+					addTasksLike(orderedTasks, task, inNewTaskIds);
+				}
+				orderedTasks.add(task);
+				if (isAnchor && inAfter) {
+					addTasksLike(orderedTasks, task, inNewTaskIds);
+				}
+			}
+			renumberTasks(orderedTasks);
 		}
 	}
 
@@ -141,6 +178,39 @@
 				                                      PredicateFactory.eq(RoadField.BIZTASK_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
 		                                      .addDqOrdering(Ordering.asc(RoadField.BIZTASK_SEQ_NBR));
 		return HibernateApi.getInstance().findEntitiesByDomainQuery(dqGateBizTask);
+	}
+
+	private void addTasksLike(List<GateBizTask> inOrderedTasks, GateBizTask inTemplate, String[] inNewTaskIds) {
+		for (String newTaskId : inNewTaskIds) {
+			if (newTaskId != null) {
+				inOrderedTasks.add(createTaskLike(inTemplate, newTaskId));
+			}
+		}
+	}
+
+	/**
+	 * Creates and saves a new included task with inTaskId as id and description, copying the
+	 * template's stage, sequence number, dispatch, truck-action-on-fail and filter settings.
+	 */
+	private GateBizTask createTaskLike(GateBizTask inTemplate, String inTaskId) {
+		GateBizTask newTask = new GateBizTask();
+		newTask.setBiztaskId(inTaskId);
+		newTask.setBiztaskDescription(inTaskId);
+		newTask.setBiztaskSeqNbr(inTemplate.getBiztaskSeqNbr());
+		newTask.setBizTaskBasetype(inTemplate.getBizTaskBasetype());
+		newTask.setBiztaskIsIncluded(true);
+		newTask.setBiztaskIsIncludedDispatch(inTemplate.getBiztaskIsIncludedDispatch());
+		newTask.setBiztaskTruckActionOnFail(inTemplate.getBiztaskTruckActionOnFail());
+		newTask.setBiztaskFilter(inTemplate.getBiztaskFilter());
+		HibernateApi.getInstance().save(newTask);
+		return newTask;
+	}
+
+	private void renumberTasks(List<GateBizTask> inTasks) {
+		int seqNbr = 1;
+		for (GateBizTask task : inTasks) {
+			task.setBiztaskSeqNbr(seqNbr++);
+		}
 	}
 
 	protected String rightOf(String inStringToSearch, String inFindString) {
